When the dashboard details list flips a card's favorite status, the screen that owns the callback has no way to find out. The flip goes straight to the card deck view model and nothing else hears about it. I want to be able to pass an optional listener that is told which card changed and what its favorite state is now, so the screen can react, for example by showing a confirmation. Callers that pass no listener should behave exactly as they do today.

The toggle branch of `invoke` is the `default` case. It reads `cardId` and `isFavorite` from its two arguments. When the card is a favorite it calls `removeCardFavorite`, and otherwise it calls `addCardFavorite`. Then it returns `Unit.INSTANCE`. Nothing else happens. The class holds only `caseIndex` and `holder`, so it has nowhere to keep anyone who wants to hear about the flip. A screen that wants feedback after a toggle would have to watch the view model on its own, or wrap this object and guess the new state again.

The smallest fit is an optional `Function2` passed in at construction. The class already implements that interface, and `kotlin.jvm.functions.Function2` is already imported, so no new import or type is needed. I keep the present two-argument constructor and make it delegate to a new three-argument one with `null`. The count-state caller builds `new CountLabelOrToggle(this.countState, 0)`, and that call keeps compiling and keeps getting the same label behaviour. I considered reusing `holder` or adding another `caseIndex` value that means "toggle and notify". Both would blur a class that already mixes two jobs, and `holder` has to stay the activity for the view-model lookup. A separate final field is clearer.

The listener gets the card id and the state after the flip, which is `!isFavorite`. That is not the incoming flag. For an input of (7, true), today card 7 is removed from the favorites and the method returns `Unit.INSTANCE`. With a listener it is also called with (7, false). For (3, false), card 3 is added and the listener hears (3, true). I box the values with `Integer.valueOf` and `Boolean.valueOf` so the listener receives the same kinds of objects that `invoke` itself unboxes. I state this convention in a comment next to the call, because "new state" and "old state" are easy to mix up.

The listener runs only after the view-model call returns. If `removeCardFavorite` or `addCardFavorite` throws, the listener is not called and the exception still goes to the caller as it does now. When the field is `null`, which is the two-argument path, the branch behaves exactly as before. Case 0 never looks at the listener, so a listener given to a label instance is simply ignored. The return value of the listener is discarded, and `Unit.INSTANCE` is still returned. The file's header comment still describes both jobs correctly, so it needs no change. The field is public and final like the existing two.

A test should build the activity-backed instance with a recording `Function2`, invoke it with (7, true) and (7, false), and check that the view model saw one remove and one add. It should also check that the listener recorded (7, false) and then (7, true). A second test should confirm that an instance built with the two-argument constructor toggles without errors and returns `Unit.INSTANCE`.

@@ -18,10 +18,18 @@
 public final class CountLabelOrToggle implements Function2 {
     public final int caseIndex;
     public final Object holder;
+    // Optional listener for the toggle case. It receives the card id and the card's new favorite
+    // flag. It may be null.
+    public final Function2 onFavoriteToggled;
 
     public CountLabelOrToggle(Object holder, int caseIndex) {
+        this(holder, caseIndex, null);
+    }
+
+    public CountLabelOrToggle(Object holder, int caseIndex, Function2 onFavoriteToggled) {
         this.caseIndex = caseIndex;
         this.holder = holder;
+        this.onFavoriteToggled = onFavoriteToggled;
     }
 
     @Override
@@ -65,6 +73,10 @@
                 } else {
                     ((CardDeckViewModel) cardDeckViewModel.getValue()).addCardFavorite(cardId);
                 }
+                // The listener hears the flag after the flip, so (7, true) is reported as (7, false).
+                if (this.onFavoriteToggled != null) {
+                    this.onFavoriteToggled.invoke(Integer.valueOf(cardId), Boolean.valueOf(!isFavorite));
+                }
                 return Unit.INSTANCE;
             }
         }
